An instance holding Custom Tabs colors can be turned into a Bundle, but nothing turns such a Bundle back into an instance, so code that receives the extras has to know the key strings and slot order itself. There is also no way to complete a partial set of colors from another one, for example a dark theme that only overrides the toolbar. Make it possible to read the four colors back from a Bundle and to fill the unset ones from a second set of colors. An absent color must stay distinct from color 0, and the existing Bundle output must not change.

The color role of this class only works in one direction today. toBundle looks at first, second, third and fourth, casts each to Int?, and writes every non-null one under its own Custom Tabs key. The four key strings are literals inside that method, so they are not available under any name. Anyone who holds the resulting Bundle and wants the colors back has to repeat the strings and also know which slot belongs to which key.

The slot order is the fragile part. The four-argument constructor takes four parameters typed Any?, so the compiler accepts colors in any order. If a caller reads the extras by hand and swaps the navigation bar color with its divider, nothing complains, and the next toBundle writes both values under the wrong keys. Reading belongs next to writing, where both sides can share one mapping from slot to key.

The second gap is partial sets. toBundle leaves null slots out, which is right for a receiver that has its own fallback, but a theme often sets one or two colors and expects the rest from a base set. The fields are public and mutable, so a caller could patch the nulls by hand, but that again depends on knowing the slots and changes an instance that may be shared. A small operation that returns a completed set is safer.

For reading, I put a factory in a companion object, because there is no instance yet when all one has is a Bundle. A further constructor taking a Bundle is the alternative this class suggests, since it already assigns roles through constructors. I prefer a named function here: colorsFromBundle says which role it prepares, while a bare constructor call with a Bundle would say nothing about colors.

The keys become private constants in the same companion object, and toBundle uses them in place of its literals. The string values are copied exactly, including the mixed prefixes: the two toolbar keys start with android.support.customtabs and the two navigation bar keys with androidx.browser.customtabs. They are a contract with whichever browser receives the extras, so making them uniform would be a mistake. Because writing and reading name the same constants, a later change cannot move one side alone.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a valid color, fully transparent black. Reading with getInt alone would turn every omitted extra into an explicit transparent color, and the next toBundle would write it out. So the helper asks containsKey first and returns null when the key is missing. That mirrors the writing side, where a null slot means no extra and a slot holding 0 still produces one.

Take an instance built with -1, null, null and 0, meaning a white toolbar and a transparent divider. toBundle gives a Bundle with two entries: -1 under the toolbar key and 0 under the divider key. Under the present code that is the end of the road, and a caller has to pick the values out by string. With the new function, colorsFromBundle on that Bundle gives first = -1, second = null, third = null and fourth = 0, so calling toBundle again yields the same two entries.

Now let that same instance be completed from a set holding -16777216, 5, 7 and 9. withDefaultColors keeps -1 for the toolbar, takes 5 for the secondary toolbar and 7 for the navigation bar, and keeps 0 for the divider, because only null counts as unset. toBundle on the result writes all four extras. Today the same instance can only produce its two entries unless somebody assigns the missing slots directly. The 0 in this example matters: a check that treated zero as missing would replace it with 9.

withDefaultColors returns a new instance and leaves both inputs as they are. Since the slots are plain vars, filling the receiver in place would be shorter, but then a dark set completed once from a light base would carry those light values for good, and completing it again from a different base would do nothing. The result is built through the four-argument constructor, so it is an ordinary color instance that can be written out or completed further.

The casts follow the convention already present in toBundle. Calling the new method on an instance whose slots hold something other than Int or null fails with a ClassCastException, just as toBundle does. A default slot is only cast when the receiver's slot is null, so a wrongly typed default may go unnoticed when it is not needed. On the reading side, an extra stored under one of these keys with another type comes back from getInt as 0. toBundle never writes such a value, so I accept that rather than add a separate validation path.

Existing callers should see no difference. A browser database class hands out an instance of this class and a resource utility takes one as its outState parameter; the constructor signature and the public slots they may rely on stay as they are. toBundle writes the same keys in the same order under the same null rule. The comments need some attention too: the four-argument constructor has no word on what the slots mean for colors, so it gains the order, and the header and the toBundle comment mention the way back.

A test should pin four things. A mixed set with a null and a 0 must survive a round trip with the null still null and the 0 still 0. An empty Bundle must give four null slots. Four distinct values must each return to their own slot, which catches any swapped key. Completing a partial set must keep its own values, zero included, fill only the nulls, leave a color null when both sets lack it, and leave both inputs untouched. Literal key strings in one toBundle assertion would also guard the contract with the browser.

@@ -3,6 +3,8 @@
  * each method casts the slots to the types its role needs. The Int constructor with 5 prepares
  * animator tracking for trackAnimator, and the Database constructor prepares insertAll. The
  * four-argument constructor can feed buildProcessInfo or toBundle, depending on what is passed.
+ * Colors written by toBundle are read back by colorsFromBundle, and withDefaultColors completes a
+ * partial set of them.
  * The DeserializedClass constructor indexes enum entries by name and creates a memoized function
  * and a lazy value from the class's storage manager.
  */
@@ -43,6 +45,37 @@
 @Suppress("UNCHECKED_CAST")
 class RequestContext {
 
+    companion object {
+
+        // Custom Tabs extras, in slot order. The browser reads these exact strings.
+        private const val EXTRA_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_DIVIDER_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+
+        /**
+         * The reverse of toBundle: each color extra goes back to its slot, and a missing extra
+         * leaves the slot null. Other entries of the Bundle are ignored.
+         */
+        fun colorsFromBundle(bundle: Bundle): RequestContext {
+            return RequestContext(
+                readColor(bundle, EXTRA_TOOLBAR_COLOR),
+                readColor(bundle, EXTRA_SECONDARY_TOOLBAR_COLOR),
+                readColor(bundle, EXTRA_NAVIGATION_BAR_COLOR),
+                readColor(bundle, EXTRA_NAVIGATION_BAR_DIVIDER_COLOR)
+            )
+        }
+
+        // getInt alone would report a missing extra as 0, which is a valid color.
+        private fun readColor(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
@@ -52,6 +85,10 @@
     @JvmField var map: Any? = null
     @JvmField var executor: Any? = null
 
+    /**
+     * For the color role, pass an Int or null for each slot, in this order: toolbar, secondary
+     * toolbar, navigation bar, navigation bar divider. Null means the color is not set.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -185,23 +222,38 @@
     /**
      * Each non-null slot becomes one Custom Tabs color extra: first the toolbar, second the
      * secondary toolbar, third the navigation bar and fourth its divider. Null slots are omitted,
-     * so an instance with all four null gives an empty Bundle.
+     * so an instance with all four null gives an empty Bundle. colorsFromBundle reads the result
+     * back.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         (first as Int?)?.let {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it)
+            bundle.putInt(EXTRA_TOOLBAR_COLOR, it)
         }
         (second as Int?)?.let {
-            bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", it)
+            bundle.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, it)
         }
         (third as Int?)?.let {
-            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it)
+            bundle.putInt(EXTRA_NAVIGATION_BAR_COLOR, it)
         }
         (fourth as Int?)?.let {
-            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", it)
+            bundle.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, it)
         }
         return bundle
     }
 
+    /**
+     * Color role: returns a new instance that keeps every color set here and takes the unset ones
+     * from defaults. Only null counts as unset, so color 0 is kept. A color that both lack stays
+     * null. Neither this instance nor defaults is changed.
+     */
+    fun withDefaultColors(defaults: RequestContext): RequestContext {
+        return RequestContext(
+            (first as Int?) ?: (defaults.first as Int?),
+            (second as Int?) ?: (defaults.second as Int?),
+            (third as Int?) ?: (defaults.third as Int?),
+            (fourth as Int?) ?: (defaults.fourth as Int?)
+        )
+    }
+
 }
